`startFlow` starts the dispatcher even when the `DetailsEventHandler` it builds cannot work. If the activity is already destroyed, its `lifecycleScope` is cancelled, so the handler's work on that scope never runs. In that case `startFlow` should do nothing and leave the dispatcher as it is.

If the flow bound for `SdkDependencies.SdkTimeZone` holds something other than a `ZoneId`, including null, nothing fails until the value is used far from the cause. `startFlow` should instead throw an `IllegalStateException` at once, before the dispatcher starts, naming the binding and the type it holds. Valid calls must behave as before.

`startFlow` builds a `DetailsEventHandler` from the activity, its lifecycle scope and the resolved services, then starts the dispatcher with it. The only condition it checks first is that the bound `EventProcessor` is an `EventDispatcher`. Two of the other inputs can be unusable without anyone noticing at that point: the activity's scope and the time zone flow.

The scope is the simpler case. The existing comment already says that `lifecycleScope` is cancelled when the activity is destroyed. Reading it from an activity in that state still returns a scope, but a coroutine launched there is cancelled from the start. A late call, for example from a callback that finishes after the screen has gone, therefore starts the dispatcher with a handler whose work on that scope never runs. The handler also receives the activity itself, so the dispatcher probably keeps a dead activity reachable until it is stopped.

I return early when `activity.lifecycle.currentState` is `Lifecycle.State.DESTROYED`. I prefer this to checking whether the scope's job is active, because the lifecycle state is the actual condition. `isFinishing` would be too broad, since a finishing activity is not yet destroyed and its scope still works. Returning silently matches what the function already does when the type check fails. Throwing would punish a caller for a timing race that it can hardly rule out. The check sits after the dispatcher lookup, so a failure in that lookup still surfaces as it does today, and it sits before the remaining services are resolved. A dispatcher already running for another activity is not touched.

The time zone flow needs the opposite treatment. It is fetched as `StateFlow<*>` and cast to `StateFlow<ZoneId>` with the warning suppressed. Because of type erasure, that cast only confirms that the object is a `StateFlow`, which is already known. A wrong binding is a configuration mistake that will not correct itself, so returning quietly would hide it. I want it to fail at the place where the binding is read, with a message that says which binding is wrong.

A `StateFlow` always has a current value, so I can check that value without collecting anything. A private extension, `requireZoneIds`, reads `value` once, uses `check` to confirm that it is a `ZoneId`, and then does the same cast. It returns the same flow object, so the handler receives exactly what it receives now. Mapping the flow with a checked cast would also cover later emissions, but the result would be a plain `Flow`, and turning it back into a `StateFlow` needs a scope and a sharing policy. That is too much machinery here, so the comment states plainly that later values stay unchecked.

Take a flow that holds the string `"UTC"`. Under the present lines the cast succeeds and `startFlow` carries on; a `ClassCastException` appears only where some code first treats the value as a `ZoneId`. Under the new lines `startFlow` throws an `IllegalStateException` whose message ends in `but holds java.lang.String`. With a null value the message ends in `but holds null`. For a destroyed activity and a valid dispatcher, the present lines go on to read the cancelled scope and resolve every service, while the new lines return before either happens.

The null case deserves one check before this lands. If the SDK binds the flow with null until a zone is known, `startFlow` would now refuse it. The declared type `StateFlow<ZoneId>` says null is not allowed, so I treat it as invalid, but the place where the binding is registered should be read to confirm this. The header comment also has to mention both new outcomes, because it describes when the functions do nothing.

Tests should pin down four cases. A destroyed activity leaves the dispatcher unstarted, and an activity that is only in the `INITIALIZED` or `CREATED` state still starts it, since a call from `onCreate` is legitimate. A flow holding a string or null throws without starting the dispatcher. A flow holding a `ZoneId` reaches the handler as the same instance.

@@ -2,11 +2,14 @@
  * Starts and stops event handling for an activity, using services looked up from the SDK's Koin
  * graph. startFlow builds a DetailsEventHandler from the activity, its lifecycle scope and the
  * resolved services, then starts the dispatcher with it. stopFlow stops the dispatcher. Both
- * return without doing anything when the bound EventProcessor is not an EventDispatcher.
+ * return without doing anything when the bound EventProcessor is not an EventDispatcher. startFlow
+ * also leaves the dispatcher alone when the activity is already destroyed, and it throws an
+ * IllegalStateException when the bound time zone flow does not hold a ZoneId.
  */
 package app.di
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.calendar4.CalendarViewModel
 import app.calendar4.NetworkListener
@@ -28,6 +31,13 @@
     // The type check runs first, so no other service is resolved when it fails.
     val eventDispatcher = hostComponent.get<EventProcessor>() as? EventDispatcher ?: return
 
+    // A call can arrive after the activity is gone. Its lifecycleScope is already cancelled then, so
+    // a handler built from it could never run its work there. A dispatcher that is already running,
+    // perhaps for another activity, is left as it is.
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
     // The activity's lifecycleScope is cancelled when the activity is destroyed, so the handler's
     // work launched there ends with it.
     val lifecycleScope = activity.lifecycleScope
@@ -36,10 +46,10 @@
     val navigationRouter = hostComponent.get<NavigationRouter>(named(SdkDependencies.HandleNavigationEvent.name))
     val calendarViewModel = hostComponent.get<CalendarViewModel>()
     val sessionSource = hostComponent.get<SessionSource>()
-    // The time zone flow is bound as StateFlow<*>, so this cast is unchecked and holds only if the
-    // bound flow emits ZoneId values.
-    @Suppress("UNCHECKED_CAST")
-    val timeZoneFlow = hostComponent.get<StateFlow<*>>(named(SdkDependencies.SdkTimeZone.name)) as StateFlow<ZoneId>
+    // The time zone flow is bound as StateFlow<*>, so the type of its value is checked here, before
+    // the dispatcher is started with it.
+    val timeZoneFlow = hostComponent.get<StateFlow<*>>(named(SdkDependencies.SdkTimeZone.name))
+        .requireZoneIds()
     val coroutineScope = hostComponent.get<CoroutineScope>(named(SdkDependencies.CoroutineScopeDefault.name))
     val syncManager = hostComponent.get<NetworkListener>()
     val localizationProvider = hostComponent.get<MonthSymbols>()
@@ -60,6 +70,24 @@
 }
 
 /**
+ * Returns this same flow typed as a flow of ZoneId, after checking the value it holds now.
+ *
+ * The cast itself is unchecked because of type erasure, so a wrong binding would otherwise show up
+ * only where the handler first uses the value. Values emitted later are not checked.
+ *
+ * @throws IllegalStateException if the current value is null or not a ZoneId
+ */
+@Suppress("UNCHECKED_CAST")
+private fun StateFlow<*>.requireZoneIds(): StateFlow<ZoneId> {
+    val current: Any? = value
+    check(current is ZoneId) {
+        val actualType = current?.let { it::class.java.name } ?: "null"
+        "The flow bound as ${SdkDependencies.SdkTimeZone.name} must hold a ZoneId, but holds $actualType"
+    }
+    return this as StateFlow<ZoneId>
+}
+
+/**
  * The dispatcher is looked up again here rather than kept from startFlow, so this stops whichever
  * EventDispatcher the graph holds now.
  */
